The shop test only opens two of the six categories, and it never checks what the shop shows when it is opened again after being closed from inside a category. Every category should be covered, and reopening should land back on the category page.

Today the test opens the shop and checks that the category rows are shown and the grid is not. It then opens only `option2` (Residential) and `option3` (Commercial), checking their titles and a few buildings, and finally closes the shop from inside Commercial. The class comment speaks of six categories. A wiring mistake on any of the other four options, such as one that never switches to the grid or one that leaves the title blank, would pass unnoticed. The test also asserts nothing after the last close except that the shop is closed and the build button is visible again. If the shop remembered its last category and reopened on Commercial, nothing would fail. The tutorial comment already relies on the opposite behaviour, since closing there is expected to return the shop to its main page.

I want two additions that serve the same browsing story. The first is a loop over `option1` to `option6`, placed just after the first check of the main page. Each pass clicks the option, expects the grid shown with the category rows hidden and a non-empty title, then clicks back and expects the main page again. A loop is better than six copies of the same block, and it sits well beside the detailed checks that follow. I leave out per-category titles and cell counts because I do not know them, and a category whose buildings are all premium or seasonal could well be empty. The title check uses `length() > 0`, which holds whether `Player.text` returns a String or another CharSequence.

The second addition goes after the final close. It clicks the build button again and expects the shop open on `options_row1` with no grid, then closes it and expects it shut. Today the test stops once `button_build` is visible again. With the change, a shop that reopened on Commercial would fail on the grid assertion.

The loop ends on the main page, so the existing `option2` click that follows still starts from there. Every existing check stays exactly as it is.

@@ -38,6 +38,16 @@
 		assertTrue(ShopMenu.isOpen());
 		assertTrue(Player.shown(R.id.options_row1) != null && Player.shown(R.id.options_row2) != null && Player.shown(R.id.grid) == null);
 
+		// Each of the six categories opens its own titled list, and back returns to the categories.
+		int[] options = { R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6 };
+		for (int option : options) {
+			Player.click(option);
+			assertTrue(Player.shown(R.id.grid) != null && Player.shown(R.id.options_row1) == null);
+			assertTrue(Player.text(R.id.title).length() > 0);
+			Player.click(R.id.button_back);
+			assertTrue(Player.shown(R.id.options_row1) != null && Player.shown(R.id.grid) == null);
+		}
+
 		Player.click(R.id.option2);
 		assertEquals("Residential", Player.text(R.id.title));
 		List<View> cells = Player.cells();
@@ -59,5 +69,12 @@
 		Player.click(R.id.close_shopmenu);
 		assertFalse(ShopMenu.isOpen());
 		assertTrue(Player.view(R.id.button_build).isShown());
+
+		// Reopening after closing from a category starts again on the categories.
+		Player.click(R.id.button_build);
+		assertTrue(ShopMenu.isOpen());
+		assertTrue(Player.shown(R.id.options_row1) != null && Player.shown(R.id.grid) == null);
+		Player.click(R.id.close_shopmenu);
+		assertFalse(ShopMenu.isOpen());
 	}
 }
